Paging usually makes its first load larger than the later ones, but this source derives each offset from the size of the current load. A first load of 60 followed by loads of 20 therefore fetches channels again that are already in the list. Let whoever creates the source optionally state a fixed page size, so that loads of different sizes line up without repeats or gaps and a refresh starts where the anchor page starts. Requests may be rounded up to whole pages, and a size that is not positive should be rejected. Without the option, nothing changes.

The keys of this source are page indices, and load turns a key into an offset by multiplying it by params.loadSize. That is only consistent when every load has the same size. The Paging library does not promise this: by default PagingConfig sets the initial load to three times the page size, and later appends use the plain page size. An index then means one position in the first load and another position in the next.

Take a first load with a null key and a loadSize of 60. The present lines give pageIndex 0 and offset 0, so the service is asked for channels 0 to 59, and nextKey becomes 1 if any come back. The append arrives with key 1 and loadSize 20, so its offset is 20 and it asks for channels 20 to 39 again. Key 2 repeats 40 to 59, and only key 3 reaches new data. The list shows two pages of duplicates.

The source needs to know how many channels one index stands for, independently of how many a particular load wants. I add that as an optional last constructor parameter, pageSize, with null as its default. Inferring the size from the first load does not work, because the first load is exactly the one that differs. Switching the keys to raw offsets would also solve it, but it would change what the keys mean for existing callers. The tests drive the source through nextKey with a size of 20 for each load, and they should keep getting what they get now.

With a pageSize of 20, the same first load covers three indices. It still asks for 60 channels at offset 0, but nextKey becomes 3, and the append with key 3 and loadSize 20 starts at offset 60. Nothing is repeated and nothing is skipped. Without a pageSize, the unit is params.loadSize and every load covers one index, so the limit, the offset and the next key are the same as today.

A loadSize need not be a multiple of pageSize. If a load of 50 with a pageSize of 20 advanced by two indices, channels 40 to 49 would be repeated; if it advanced by three while still requesting 50, channels 50 to 59 would be lost. I therefore round up to whole indices and request the matching limit, here 60 channels and a nextKey of 3. The caller receives slightly more than it asked for, which Paging accepts because loadSize is a requested size and not a strict one.

Prepending needs its own rule. Its key is pageIndex - 1, the index directly before data that is already loaded, so a prepend that covered two indices would run into that data. With a pageSize set, a prepend always covers one index and asks for pageSize channels. In the usual setup, where pageSize matches the page size in PagingConfig, this is also what Paging requests. It only matters when the two values differ.

getRefreshKey has to follow. It prefers prevKey plus one, which is still the start of the page however many indices the page covers. The fallback, nextKey minus one, relies on a page covering a single index. For the 60-channel first page with nextKey 3 it would return 2, and the refresh would start at channel 40 although the page starts at 0. Since load leaves prevKey null only at index 0, the fallback returns 0 when a pageSize is set. Without one it keeps the subtraction, and two null keys still give null.

A pageSize of zero would divide by zero inside load, where the catch block would turn it into a load error, and a negative one would produce nonsense offsets. Both are programming mistakes, so I check the value with require in an init block and let construction fail. An empty channel list still sets nextKey to null. A non-empty but short first load, say 25 channels out of 60, gets nextKey 3 and one further request at offset 60, which should come back empty and end paging.

Tests should pin a refresh of 60 followed by an append of 20 and check the limit and offset passed to the service, along with the rounding of 50 up to 60, a refresh key of 0 for the wide first page, and the unchanged results without a pageSize. The repository that creates the source has to pass the value before users benefit, and it probably should be the same number it gives to PagingConfig; that still has to be checked there.

@@ -2,6 +2,9 @@
  * Loads the channel list one page at a time for the Paging library, using zero-based page indices
  * as keys. Each load turns the page index into an offset, checks the network first, then calls the
  * service. The service's result status becomes either a page or an error.
+ *
+ * Without a pageSize, an index stands for as many channels as the current load asks for. With a
+ * pageSize, it always stands for that many channels, so loads of different sizes line up.
  */
 package unnamed
 
@@ -18,30 +21,49 @@
     private val sortOrder: String?,
     private val includeHidden: Boolean?,
     private val includeArchived: Boolean?,
-    private val onlyFollowed: Boolean?
+    private val onlyFollowed: Boolean?,
+    // Number of channels per page index. Set it when the initial load is larger than later loads.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ChannelItemUiModel>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ChannelItemUiModel>): Int? {
         val position = state.anchorPosition?: return null
         val anchorPage = state.closestPageToPosition(position)
         // The refresh key is rebuilt from the neighbours of the page nearest the anchor, so a page
         // with prevKey 2 refreshes from key 3; the result is null when both keys are null.
-        return  anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        // With a pageSize, a page can cover several indices, so nextKey minus one may lie past its
+        // start. Only a page that starts at index 0 has no prevKey, so the key is 0 in that case.
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.let { nextKey -> if (pageSize == null) nextKey - 1 else 0 }
+    }
+
+    // Returns how many page indices the load covers.
+    private fun countCoveredIndices(params: LoadParams<Int>): Int {
+        // A prepend starts one index before the loaded pages, so covering more would overlap them.
+        if (pageSize == null || params is LoadParams.Prepend) return 1
+        // Rounded up to whole indices, so that the next key starts right after the loaded channels.
+        return ((params.loadSize + pageSize - 1) / pageSize).coerceAtLeast(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelItemUiModel> {
         return try {
             val pageIndex = params.key ?: 0
-            val pageSize = params.loadSize
-            // The offset is index times loadSize, so key 3 with a loadSize of 20 starts at offset
-            // 60.
-            val offset = pageIndex * pageSize
+            val coveredIndices = countCoveredIndices(params)
+            val channelsPerIndex = pageSize ?: params.loadSize
+            val limit = coveredIndices * channelsPerIndex
+            // The offset is index times channels per index, so key 3 with 20 channels per index
+            // starts at offset 60.
+            val offset = pageIndex * channelsPerIndex
 
             // When offline, the load fails before any service call is made.
             if (!networkUtilWrapper.isNetworkAvailable()) return LoadResult.Error(NetworkOfflineException(""))
 
             val response = service.fetchLxpChannelList(
-                pageSize,
+                limit,
                 offset,
                 searchQuery,
                 sortOrder,
@@ -57,7 +79,8 @@
                     val prevKey = if (pageIndex > 0) pageIndex - 1 else null
                     // A null or empty channel list ends forward paging, because the next key is
                     // set to null.
-                    val nextKey = if (channelList.isNullOrEmpty()) null else pageIndex + 1
+                    // Otherwise the next key skips every index that this load has covered.
+                    val nextKey = if (channelList.isNullOrEmpty()) null else pageIndex + coveredIndices
                     LoadResult.Page(
                         data = channelList?.filterNotNull().orEmpty(),
                         prevKey = prevKey,
